The caller maps a file only when both the minimum wait and the duration-based wait have passed. This class computes both deadlines, but it only reports whether each one has passed. It cannot say when a file that is still waiting will become eligible, or how long that is from the moment the conditions were computed. The scheduler needs this to decide when to look at the file again, instead of re-checking it blindly.

The constructor computes two deadlines from the file's last execution end. The first is `constTime`, which adds the minimum wait converted from minutes. The second is `dynamic_map_wait_time`, which adds the multiple times the last execution duration, or is 0 for a Failed file. The constructor then turns each deadline into a strict comparison against `i3Time`. The manager maps a file only when `getIs_const_map_wait_time_limit()` and `getIs_const_map_wait_multiple_limit()` are both true. The two deadlines are kept as fields, but only `toString` uses them, and `i3Time` itself is dropped once the constructor returns. A caller therefore learns "not yet" but cannot learn "when", even though the class already holds everything needed to answer.

I want two read-only answers. The first is the moment after which both conditions hold, which is the later of the two deadlines. The second is the number of milliseconds from the captured `i3Time` until then, with 0 when both already hold. Both comparisons are strict: `constTime < i3Time` and `i3Time > dynamic_map_wait_time`. So both hold exactly when `i3Time` exceeds `Math.max(constTime, dynamic_map_wait_time)`. The remaining wait is therefore that maximum minus `i3Time` plus one, not the plain difference. To give this answer, the object has to remember `i3Time`, so I store it in a new private field at the end of the constructor. I could instead ask callers to pass the time back in. But the class describes one moment, and letting a caller pass a different time would quietly mix two moments.

Condition (1), the max wait, is left out on purpose. It is a separate path that the manager ORs in elsewhere, and it only applies once the file is Mapped, RemapNeeded or Failed. Folding it into this answer would misstate when the pair of wait limits clears. Setters stay as they are. The existing comment already says they do not recompute derived values. The new answers, like the deadlines, reflect construction time, and I say so in the method comment. A Failed file keeps `dynamic_map_wait_time` at 0, so its deadline is simply `constTime`. Nothing existing changes: the constructor signature, the flags, and the `toString` text all stay the same.

Take an example with last end 1,000,000, a minimum of 2 minutes, a multiple of 3 and a duration of 20,000. Then `constTime` is 1,120,000 and `dynamic_map_wait_time` is 1,060,000. At `i3Time` 1,100,000, condition (3) holds and condition (2) does not. Today the caller sees only that. With the new methods, the deadline reads 1,120,000 and the remaining wait reads 20,001. At `i3Time` 1,120,000 the remaining wait is 1, because the strict comparison still fails. At 1,120,001 it is 0, and both flags are true.

A test should pin down these points. The remaining wait is 0 exactly when both flags are true at construction. It is 1 when `i3Time` equals the later deadline. The later deadline wins whichever of the two it is. A Failed file uses `constTime` alone.

@@ -29,6 +29,10 @@
     private Boolean is_map_all_files;
     private Boolean enablePrioritization;
     private Boolean isFileOnStorage;
+    /**
+     * The i3Time the conditions were computed for, kept to report how long the wait limits still run.
+     */
+    private long i3Time;
 
     /**
      * The max and min wait limits are in minutes and are converted to milliseconds below, while
@@ -77,6 +81,25 @@
         // Must come after condition (1) is computed: a file whose max wait has passed counts as on
         // storage even when the File says otherwise.
         isFileOnStorage = fileObject.isOnStorage() | is_const_map_wait_max_time_limit;
+        this.i3Time = i3Time;
+    }
+
+    /**
+     * The later of the condition (2) and condition (3) deadlines. Both comparisons are strict, so
+     * both conditions hold only when i3Time is after this value.
+     */
+    public long getWaitLimitsDeadline() { return Math.max(constTime, dynamic_map_wait_time); }
+
+    /**
+     * Milliseconds from the captured i3Time until conditions (2) and (3) both hold, or 0 when they
+     * already do. Like the deadlines, this reflects construction time and ignores the setters.
+     */
+    public long getMillisUntilWaitLimitsPass() {
+        long deadline = getWaitLimitsDeadline();
+        if (i3Time > deadline) {
+            return 0;
+        }
+        return deadline - i3Time + 1;
     }
 
     public Boolean getIsFileMapInProgress() { return isFileMapInProgress; }
